SharedPreferencesCache keeps a list of ConfigChangeListeners and walks it on every preference change, but it gives callers no way to register or unregister one. The change notification therefore reaches nobody. The notification loop also runs while holding the instance monitor over the live list. A listener that unsubscribes or subscribes from inside its callback would either be skipped silently or fail, and every callback runs under a lock.

Callers should be able to subscribe and unsubscribe with addListener and removeListener. Adding the same listener twice should count once. Callbacks should be free to change subscriptions or read values. clearAll() should detach subscribers from the instances it drops.

Today the constructor registers one OnSharedPreferenceChangeListener with the underlying SharedPreferences. When any key changes, the lambda takes `lock`, nulls `allValues` and calls `ConfigCache.invalidate()`. It then takes the instance monitor and iterates `listeners`, calling `onConfigChanged()` on each. The list is a plain ArrayList, and the class offers no method that adds to it or removes from it. The whole second half of the change path is wired up but cannot be reached. A caller holding the instance from `obtain()` has no way to learn that a value changed, short of polling `getValue`.

The obvious gap is registration. I want a public pair, `addListener(ConfigChangeListener)` and `removeListener(ConfigChangeListener)`. Both mutate the list under `synchronized (this)`, because the existing notification code already treats the instance monitor as the guard for `listeners`. Reusing `lock` instead would mix two concerns: `lock` protects the snapshot and is held across `preferences.getAll()`, so registering a listener would have to wait for a disk-backed read. Keeping the two guards separate matches what the class already does.

Once registration exists, the notification loop becomes a real hazard, so it has to change too. The for-each runs over the live ArrayList while holding the monitor. If a listener calls `removeListener` on itself from `onConfigChanged()`, the monitor is reentrant and the removal goes through, which mutates the list mid-iteration. Take listeners [A, B], where A removes itself. After A's call the iterator cursor is 1 and the size is 1, so `hasNext()` returns false and B is silently never told about the change. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of the SharedPreferences callback. Neither outcome is acceptable.

The fix is to copy the list under the monitor and call the listeners on the copy, outside any lock. With the copy, the [A, B] case notifies both A and B for this change, and only B on the next one. The [A, B, C] case notifies all three and then leaves [B, C]. Calling out without holding the monitor also means a listener that blocks, or that takes its own locks and calls back into this instance from another thread, cannot deadlock against a registration. I am putting this into a small private `notifyListeners()` method so the lambda stays short. The method returns early when the list is empty, so an instance nobody subscribes to does not allocate a copy on every change.

I considered a CopyOnWriteArrayList instead of copying on each notification. It would make iteration safe without any lock. However, it would change the field's type and its locking story, and the "add once" check would need `addIfAbsent` in place of the `contains` check. Preference changes are infrequent and listener lists are short, so an explicit copy under the existing monitor is the smaller, more readable choice, and it keeps the current data structure.

Duplicates matter because the same component may be wired up from more than one place. Without a check, registering B twice would deliver two callbacks per change, and a single `removeListener(B)` would leave one behind. `addListener` checks `contains` before adding, inside the same synchronized block, so concurrent double registration still yields one entry. `removeListener` relies on `List.remove(Object)`, which is a no-op for an unknown listener. Removing something never added is therefore harmless.

Ordering with respect to the snapshot stays as it is. `allValues` is nulled and `ConfigCache.invalidate()` runs under `lock` before any listener is called. A listener that calls `getValue` from its callback therefore finds `allValues` null, takes `lock` and reloads through `preferences.getAll()`, seeing the new value. This held before as well. I want to keep it and mention it in the field comment, since reading inside the callback is now an advertised use.

`clearAll()` also needs to follow. It currently unregisters each preference listener and clears the map. Any ConfigChangeListeners attached to those instances would then stay referenced by objects that no longer receive changes and that `obtain()` will never hand out again. The next `obtain()` for the same name builds a fresh instance with an empty list. I want `clearAll()` to also empty each dropped instance's `listeners` under that instance's monitor. That way stale subscribers are not held in memory, and nothing suggests they are still live. The class lock is held while taking each instance monitor. No path takes them in the opposite order, because `addListener` and `removeListener` never touch the class lock, so there is no lock-order problem.

Beyond the two new public methods, the behaviour a caller notices is limited to a few points. Callbacks now run outside the instance monitor. Listeners added during a callback are not called for that same change. `clearAll()` now detaches subscribers. `obtain()`, `getValue()`, the cache keying and the direct-boot handling are untouched. The class comment and the comment on the listener field describe the old arrangement ("notifies listeners", "notified ... under the instance monitor"), so both need rewording to stay true. The `listeners` field gets a note that it is guarded by the instance monitor and holds no duplicates.

A test should pin down several things, using a fake SharedPreferences or a Robolectric context. A registered listener fires once per key changed by `apply()`. Registering the same listener twice still yields one call per change. A removed listener stops receiving calls. A listener that removes itself inside `onConfigChanged()` does not prevent the others from being called, and no exception escapes, for both two and three listeners. A listener calling `getValue` inside the callback sees the updated value. After `clearAll()`, a listener attached to the old instance is not called when the preferences change again.

@@ -1,8 +1,9 @@
 /*
  * Caches one SharedPreferences wrapper per name and serves reads from a lazily loaded snapshot of
  * all values. A "direct_boot:" prefix selects device-protected storage. A listener registered in
- * the constructor drops the snapshot, invalidates ConfigCache and notifies listeners. clearAll()
- * unregisters each listener and empties the map.
+ * the constructor drops the snapshot, invalidates ConfigCache and notifies the ConfigChangeListeners
+ * added through addListener(). clearAll() unregisters each preference listener, detaches the
+ * ConfigChangeListeners of every cached instance and empties the map.
  */
 package o;
 
@@ -24,18 +25,20 @@
     private volatile Map<String, ?> allValues;
     /**
      * Clearing the snapshot under the lock makes the next getValue reload it. Listeners are
-     * notified outside that lock, under the instance monitor.
+     * copied under the instance monitor and notified outside both locks, so a listener may add or
+     * remove listeners, or read the new values, from inside onConfigChanged().
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
         synchronized (this.lock) {
             allValues = null;
             ConfigCache.invalidate();
         }
-        synchronized (this) {
-            for (ConfigChangeListener listener1 : this.listeners) listener1.onConfigChanged();
-        }
+        notifyListeners();
     };
     private final Object lock = new Object();
+    /**
+     * Guarded by the instance monitor. Kept in registration order, without duplicates.
+     */
     private final List<ConfigChangeListener> listeners = new ArrayList<>();
     private final SharedPreferences preferences;
 
@@ -62,6 +65,36 @@
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is called after any value in these preferences changes. Adding the
+     * same listener twice has no effect.
+     */
+    public void addListener(ConfigChangeListener configChangeListener) {
+        synchronized (this) {
+            if (!listeners.contains(configChangeListener)) listeners.add(configChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener(). Unknown listeners are ignored.
+     */
+    public void removeListener(ConfigChangeListener configChangeListener) {
+        synchronized (this) {
+            listeners.remove(configChangeListener);
+        }
+    }
+
+    private void notifyListeners() {
+        List<ConfigChangeListener> snapshot;
+        synchronized (this) {
+            if (listeners.isEmpty()) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigChangeListener configChangeListener : snapshot) {
+            configChangeListener.onConfigChanged();
+        }
+    }
+
     @Override
     public final Object getValue(String key) {
         // Double-checked loading: because the field is volatile, readers can skip the lock once a
@@ -83,6 +116,9 @@
         synchronized (SharedPreferencesCache.class) {
             for (SharedPreferencesCache prefs : cache.values()) {
                 prefs.preferences.unregisterOnSharedPreferenceChangeListener(prefs.listener);
+                synchronized (prefs) {
+                    prefs.listeners.clear();
+                }
             }
             cache.clear();
         }
